DimensionReader checks the unit of a typed length and whether a number could be read, but never the size of that number. A width of 0, or of 250%, is accepted and handed on like any sensible value, and the user gets no hint.

Code that sets up a reader should be able to state, per unit, the smallest and largest length it allows, with its own message for values outside. A value typed without a unit must obey the limits of the default unit. Contradictory limits should fail with an IllegalArgumentException at setup. Readers without limits must behave as today.

The reader answers two questions about a typed length. The first is whether the unit belongs to the accepted set, and the second is whether a number came out of the parse. Once the length is non-null, fromValue returns the parsed property with no message, whatever the number is. So there is no point at which a width of zero or a percentage far above one hundred can be refused, and the reader has no message to give for such a case.

This matters because of what the reader is for. The chart widgets and the plan progress widget build one with Unit.PX as the default, and some of them accept Unit.PCT as well. For pixels and percentages the sensible sizes are quite different, so a single pair of limits for the whole reader would be wrong: 400 is a reasonable pixel width and an odd percentage. The limits have to hang on the unit, which suggests a map from Unit to a small range object holding minimum, maximum and message.

I considered leaving the check to each renderer, which could take dimension() and compare the number itself. That would repeat the default-unit rule outside the class, since a dimension typed without a unit reports a null unit, and each caller would have to know what that null stands for. It would also split the error reporting: errorMessage() would cover some refusals and the renderer would handle the others. The reader already owns both the default unit and the messages, so the comparison belongs here.

For the way in, I prefer a method on the reader, withRange, over a longer public constructor. A constructor would need a map argument, and the range type would then have to be public. With withRange the caller passes a unit, two numbers and a message, and can chain a second call for another unit. The method returns a new reader and leaves the receiver alone, which fits a class whose fields are all final. Internally it copies the current map, puts the new range in and goes through a private constructor that takes the map. A second call for the same unit replaces the first range, and I want the Javadoc to say so.

The public four-argument constructor keeps its signature and passes an empty map. With an empty map the lookup always gives null, the range condition is false, and the same result object is built as now. That is how the existing renderers keep compiling and keep getting the same answers, and they can take up limits one at a time if someone wants them.

The order of checks stays as the Javadoc describes it, with the unit before the number, and the range comes last. A value in a refused unit still gets badUnitMessage, and a value without a readable number still gets invalidValueMessage. Only a value that passes both today can meet the new message. I do not reuse invalidValueMessage for a range failure, because a user who typed a perfectly readable 250 deserves to be told that it is too large, and the wording depends on the limits the caller chose.

Unit-less input is the case that is easiest to get wrong. dimensionString replaces a null unit with defaultUnit, but the parsed property itself still carries null, so looking up the range by getUnit() would silently skip every value typed as a bare number. Both places need the same answer, so I want one private helper, unitOf, which returns the property's unit or the default, used by the range lookup and by dimensionString alike. The text form then cannot name one unit while the check used another.

Take a reader with default Unit.PX that accepts pixels and percent, and the input 250%, assuming the parser reads the sign as Unit.PCT, as it probably does. Under the present lines the length is 250.0, it is non-null, and the result carries the dimension with a null message. With a range of 1 to 100 set for Unit.PCT, 250.0 fails the upper comparison, so the result has a null dimension and the message given with that range. An input of 100% is still accepted, because both ends are included.

Now take a bare 0 on the same reader. Today it yields a dimension whose length is 0.0 and no message, and dimensionString goes on to attach the pixel type to it. With a range of 50 to 2000 for Unit.PX, unitOf turns the missing unit into Unit.PX, 0.0 is below 50, and the range message comes back. A bare 300 passes the same range and produces the same text as before.

Two details concern odd numbers. A minimum above the maximum would refuse everything the user types, which is a programming mistake, so withRange throws IllegalArgumentException at once instead of letting a page show a baffling message. I write that test as a negated minimum <= maximum so that NaN limits are caught too. For the same reason the range asks whether the length lies inside, not whether it lies outside: a NaN length, should the parser ever produce one, then counts as out of range. A caller who wants only a lower limit can pass Double.POSITIVE_INFINITY as the maximum.

The map relies on Unit having consistent equals and hashCode, which is probably so given that it is used through constants like Unit.PX, though it is worth a glance. Two comments also need to follow the behaviour, namely the header, which speaks of two configured messages, and the fromValue Javadoc, which says a unit-less value passes if a length parses. Tests should pin down both inclusive ends, a value just past each, a bare number measured against the default unit's range, a unit with no range beside one that has it, the original reader being unaffected by withRange, and the exception for reversed limits.

@@ -1,7 +1,8 @@
 /*
  * Parses a length typed by a user into a LengthProperty and checks its unit against an allowed
- * set. fromValue returns a DimensionReadResult that carries a dimension, or one of the two
- * configured messages, or neither when the input is blank. The inner result class is non-static,
+ * set, and its number against a range where one is configured for the unit. fromValue returns a
+ * DimensionReadResult that carries a dimension, or one of the configured messages, or neither
+ * when the input is blank. The inner result class is non-static,
  * so it can use the reader's default unit when it turns a unit-less dimension back into text.
  */
 package com.cydevia.alm.server.api.model.rp.widget;
@@ -12,6 +13,9 @@
 import com.cydevia.alm.shared.util.StringUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,18 +30,42 @@
 	private final String badUnitMessage;
 	@NotNull
 	private final String invalidValueMessage;
+	@NotNull
+	private final Map<Unit, LengthRange> ranges;
 
 	public DimensionReader(@NotNull Unit defaultUnit, @NotNull Collection<Unit> acceptedUnits, @NotNull String badUnitMessage, @NotNull String invalidValueMessage) {
+		this(defaultUnit, acceptedUnits, badUnitMessage, invalidValueMessage, Collections.<Unit, LengthRange>emptyMap());
+	}
+
+	private DimensionReader(@NotNull Unit defaultUnit, @NotNull Collection<Unit> acceptedUnits, @NotNull String badUnitMessage, @NotNull String invalidValueMessage, @NotNull Map<Unit, LengthRange> ranges) {
 		this.defaultUnit = defaultUnit;
 		this.acceptedUnits = acceptedUnits;
 		this.badUnitMessage = badUnitMessage;
 		this.invalidValueMessage = invalidValueMessage;
+		this.ranges = ranges;
+	}
+
+	/**
+	 * Returns a reader like this one that also requires lengths in the given unit to lie between
+	 * minimum and maximum, both included. A length outside them gets outOfRangeMessage. A second
+	 * call for the same unit replaces the earlier range. This reader is left unchanged.
+	 */
+	@NotNull
+	public DimensionReader withRange(@NotNull Unit unit, double minimum, double maximum, @NotNull String outOfRangeMessage) {
+		// Negated so that a NaN limit is refused as well.
+		if (!(minimum <= maximum)) {
+			throw new IllegalArgumentException("Empty range for unit " + unit.getType() + ": " + minimum + " to " + maximum);
+		}
+		Map<Unit, LengthRange> extendedRanges = new HashMap<Unit, LengthRange>(this.ranges);
+		extendedRanges.put(unit, new LengthRange(minimum, maximum, outOfRangeMessage));
+		return new DimensionReader(this.defaultUnit, this.acceptedUnits, this.badUnitMessage, this.invalidValueMessage, extendedRanges);
 	}
 	
 	/**
 	 * The unit is checked before the number. A value whose unit is outside acceptedUnits gets
-	 * badUnitMessage even if its number parses. A unit-less value passes if a length parses, and
-	 * later takes defaultUnit.
+	 * badUnitMessage even if its number parses. A unit-less value skips that check and counts as
+	 * defaultUnit. A length that parses is then held against the range configured for its unit,
+	 * if there is one.
 	 */
 	@NotNull
 	public DimensionReadResult fromValue(@Nullable String value) {
@@ -48,6 +76,10 @@
 			} else {
 				Double length = lengthProperty.getLength();
 				if (length != null) {
+					LengthRange range = this.ranges.get(unitOf(lengthProperty));
+					if (range != null && !range.contains(length)) {
+						return new DimensionReadResult(null, range.outOfRangeMessage);
+					}
 					return new DimensionReadResult(lengthProperty, null);
 				} else {
 					return new DimensionReadResult(null, this.invalidValueMessage);
@@ -61,6 +93,31 @@
 		}
 	}
 	
+	/** The unit a length is measured in: its own, or defaultUnit when none was typed. */
+	@NotNull
+	private Unit unitOf(@NotNull LengthProperty lengthProperty) {
+		Unit unit = lengthProperty.getUnit();
+		return unit != null ? unit : this.defaultUnit;
+	}
+
+	private static class LengthRange {
+
+		private final double minimum;
+		private final double maximum;
+		@NotNull
+		private final String outOfRangeMessage;
+
+		private LengthRange(double minimum, double maximum, @NotNull String outOfRangeMessage) {
+			this.minimum = minimum;
+			this.maximum = maximum;
+			this.outOfRangeMessage = outOfRangeMessage;
+		}
+
+		private boolean contains(double length) {
+			return length >= this.minimum && length <= this.maximum;
+		}
+	}
+
 	public class DimensionReadResult {
 		
 		@Nullable
@@ -92,10 +149,7 @@
 			// The length cannot be null here, because fromValue only stores a dimension whose
 			// length parsed.
 			Double length = ObjectUtils.notNull(ObjectUtils.notNull(this.dimension).getLength());
-			Unit unit = ObjectUtils.notNull(this.dimension).getUnit();
-			if (unit == null) {
-				unit = defaultUnit;
-			}
+			Unit unit = unitOf(ObjectUtils.notNull(this.dimension));
 			
 			// Double.toString keeps a fraction, so a length of 12 becomes "12.0" before the unit's
 			// type string is appended.
